When a page asks for an image with scannerCaptureImage and none can be made, it gets no answer at all. This happens when image capturing is off, when the camera has no frame yet, or when the frame cannot be encoded. The page then waits for a scannerCaptureImageResponse that never comes, and can only guess with a timeout. Every request the open scanner cannot fulfil should still get a scannerCaptureImageResponse with its requestId and a short reason, so the page can retry or tell the user. Successful responses must stay exactly as they are.

Today captureImage has two early exits. The first is taken when imageCapturing is false or page is null; the second when scannerController.captureImage returns null, meaning no camera frame has arrived yet. Both only write a warning through AppLogger and return. A third failure is not handled at all: Bitmap.compress returns false when encoding fails, but its result is ignored. The code then base64-encodes an empty byte array and sends it as if it were a valid image.

The page matches responses by requestId, so a request that is dropped leaves it with a pending promise and no way to tell a slow camera from a refusal. The fix belongs in this class because only captureImage knows why a request cannot be served.

I want every failure that can be answered to produce a scannerCaptureImageResponse carrying the requestId and an "error" string instead of the image. The reasons are "imageCapturingOff", "noFrame" and "encodingFailed". The reply goes through sendResult like a successful one, so it carries the eventParams the same way. The page sees the same event name in both cases and can branch on whether "image" or "error" is present. Adding a separate failure event is the alternative, but it would make pages listen for two events per request for no real gain.

The closed case needs care. With page null there is nobody to answer, and sendResult already returns early when page is null. So I keep the combined check and its warning text unchanged and simply call the new helper after the warning. When the scanner is closed, sendResult drops the reply just as it drops any other result. That avoids splitting the condition and keeps the log lines unchanged. The helper is private and builds the small JSONObject with the same try and catch on JSONException as the success path.

For the encoding failure I test the boolean from image.compress. On false I log, send "encodingFailed" and return before the response is built. This also stops the empty-image response the current code would send.

Example one: imageCapturing is off, the scanner is open, and the page sends requestId "7". Today only the log line "Image capturing is off. Cannot capture image for request 7" appears and the page hears nothing. Afterwards the same line is logged, and the page receives scannerCaptureImageResponse with requestId "7", error "imageCapturingOff", and eventParams if openScanner had any. Example two: capturing is on, but captureImage is called right after start, before the first frame, so scannerController.captureImage returns null. Today this is silent. Afterwards the page gets requestId "7" with error "noFrame" and can try again a moment later.

Nothing else moves. The success path still sends requestId, width, height, format and image with quality 90, and the activity still passes height before width. The public signature of captureImage is untouched, so callers such as the activity compile as before. BarcodeRecognition and CardRecognition do not touch captureImage, so they are unaffected. The javadoc gains a sentence on the error reply and on the closed case so that it stays true.

A test should pin down four things. With capturing off, exactly one scannerCaptureImageResponse reaches the ResultListener, holding requestId and error and no image. With a scanner controller that returns a null bitmap, the error is "noFrame". After close, captureImage reaches the listener not at all. A normal capture still produces the old five fields, plus eventParams when given.

@@ -133,7 +133,10 @@
     /**
      * Captures the last camera frame as an image of the asked size and sends it to the page as
      * scannerCaptureImageResponse (requestId, width, height, format, image as base64). The
-     * activity hands the height before the width.
+     * activity hands the height before the width. A request that cannot get an image (image
+     * capturing off, no camera frame yet, encoding failed) is still answered with
+     * scannerCaptureImageResponse carrying the requestId and an error instead of the image; a
+     * closed recognition has no page and answers nothing.
      *
      * @param requestId the request id of scannerCaptureImage
      * @param height    image height in pixels
@@ -143,16 +146,23 @@
     public void captureImage(String requestId, int height, int width, String format) {
         if (!this.imageCapturing || this.page == null) {
             AppLogger.warning(tag, "Image capturing is off. Cannot capture image for request " + requestId);
+            // without a page sendResult drops the answer
+            sendCaptureError(requestId, "imageCapturingOff");
             return;
         }
         final Bitmap image = this.scannerController.captureImage(width, height);
         if (image == null) {
             AppLogger.warning(tag, "No camera frame yet. Cannot capture image for request " + requestId);
+            sendCaptureError(requestId, "noFrame");
             return;
         }
         final boolean png = "png".equalsIgnoreCase(format);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        if (!image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+            AppLogger.warning(tag, "Encoding failed. Cannot capture image for request " + requestId);
+            sendCaptureError(requestId, "encodingFailed");
+            return;
+        }
 
         final JSONObject data = new JSONObject();
         try {
@@ -168,6 +178,24 @@
     }
 
     /**
+     * Answers a scannerCaptureImage request that cannot get an image: scannerCaptureImageResponse
+     * with the requestId and the reason as error.
+     *
+     * @param requestId the request id of scannerCaptureImage
+     * @param error     "imageCapturingOff", "noFrame" or "encodingFailed"
+     */
+    private void sendCaptureError(String requestId, String error) {
+        final JSONObject data = new JSONObject();
+        try {
+            data.put("requestId", requestId);
+            data.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult("scannerCaptureImageResponse", data);
+    }
+
+    /**
      * Hands a result, with the eventParams, to the result listener for the page. A closed
      * recognition has no page and sends nothing.
      */
